The admin restore shows live download progress in its dialog, but the admin backup upload gives no feedback at all. An operator staring at the dialog cannot tell whether the backup is still being built, is uploading, or has hung. That matters most for large databases on slow links. The upload should report its progress in the same dialog, in the same "so far / total KB" style as the restore. Both transfers should update the text only when the shown number actually changes, instead of queueing one UI update for every chunk read. Existing callers must keep working unchanged.

Today the admin backup runs in two phases. `netBackupForAdmin` first builds a local backup into the cache file with `DBTool.innerDataBackup`. It then wraps that file in a multipart body with `MultipartEntityBuilder` and hands it straight to `httpRequest.setEntity(mpEntity.build())`. Nothing is told while this happens. The method takes only a context and a phone number, so it has no dialog or handler to report to. The restore side, `dataRestoreNetForAdmin`, already takes an `AlertDialog` and a `Handler` and posts "phone已下载x/yKB.." messages while it reads the reply. So the two admin transfers behave very differently for the person watching.

The restore progress has a second weakness. Inside the read loop it creates and posts a new anonymous `Runnable` after every single `ism.read(buf)`. `read` may return far fewer than 10240 bytes, so a slow connection can queue many runnables that all set the same text. Take reads of 300 bytes each. Under the present lines the running totals are 300, 600, 900, 1200, 1500 and 1800. Rounded with `(read + 512) / 1024` those give 0, 1, 1, 1, 1 and 2, which is six posts for three distinct texts.

I want one small piece that both transfers share. It is a progress object that holds the dialog, the handler, a text prefix such as `phonenumber + "已下载"`, and the total rendered as `sizeKb + "KB.."`. It remembers the last kilobyte value it showed. Each update rounds the byte count exactly as the current code does, (bytes + 512) / 1024, and posts only when that value differs from the last one. In the example above the new lines post three times: 0, 1 and 2. If the dialog or the handler is null, the object does nothing. That lets the same code run for callers that want no progress at all.

For the upload, the natural hook is the entity's `writeTo`. The HTTP core library this file already uses provides `HttpEntityWrapper`, which passes every call through to a wrapped entity. I can subclass it and override only `writeTo`, giving the wrapped entity a `FilterOutputStream` that counts bytes and feeds the count to the progress object. I must override both `write(int)` and `write(byte[], int, int)`. The base `FilterOutputStream` splits array writes into single-byte writes, which would be slow. The counter lives in the stream created for each `writeTo` call, not in the entity. So if the client writes a repeatable multipart body a second time, the count starts again from zero.

Other approaches are possible. I could upload with a hand-rolled `HttpURLConnection` and count bytes myself, the way the restore reads them. But that means rebuilding the multipart format by hand, and it risks changing what the server receives. Wrapping the entity leaves the parts, field names, boundary and content type exactly as `MultipartEntityBuilder` produces them. Content length and streaming flags are delegated through the wrapper, so the server sees the same request.

The total shown during upload has to match what gets counted. The counter sees the whole multipart body, boundaries and the small text fields included, not just the file. So I take the total from `entity.getContentLength()`. That is known here because a `FileBody` and `StringBody` parts all have lengths. I fall back to `f.length()` only if the entity reports a negative length. The total is rounded with the same +512 rule. For example, if the entity reports 21000 bytes, the dialog ends at "phone已上传21/21KB..", because (21000 + 512) / 1024 is 21. If only the file length were used, the counter could finish above the total.

The API stays compatible. `netBackupForAdmin(Context, String)` keeps its signature and its results. It delegates to a new four-argument form with a null dialog and handler. In that case the entity is not wrapped and no stage message is posted, so the old path sends exactly the request it sends today. Callers that want progress pass a dialog and a handler. Like the restore, they must call it off the main thread, which they already have to do because the method blocks on the network. Before the local backup starts, the new form also posts "phone正在备份...". That way the operator can tell the local backup phase apart from the upload. The message appears only when both dialog and handler are given.

To keep the dialog-text code in one place, I am adding a small `postMessage` helper that posts `info.setMessage(msg)` through the handler. The restore's "访问网络出错" branch currently builds its own anonymous `Runnable`. It will call this helper instead, and the helper keeps the same unconditional `handler.post`. That branch therefore behaves exactly as before, including throwing on a null handler, which the surrounding catch turns into "恢复出错:".

In the restore download loop, the local `sizestr`, the `final int read` copy and the per-chunk anonymous runnable all go away. In their place is one progress object built from `phonenumber + "已下载"` and `sizeKb`. The displayed text is character for character what it was: the prefix, the rounded kilobytes, "/", then the size and "KB..". The running total becomes a `long`. For any realistic backup the values are identical, and the `numread > 0` check inside the loop is redundant because the loop condition already guarantees it. The comment about rounding moves to the progress object, where the arithmetic now lives.

One behavioural corner changes in the restore. Before, a null handler would throw inside the loop on the first chunk. Now the progress object quietly skips posting. Restore callers probably always pass a real handler, since the error branch already depends on it, so in practice nothing changes. It is still worth noting.

Comments need updating too. The header should say that the upload and download can report progress through a handler and that posts happen only on a change of the rounded kilobyte value. The restore javadoc should say the same about its download. The new overload's javadoc keeps the original return-value description and adds what it shows and when.

Edge cases follow from the design. A zero-byte body never calls `write`, so no progress appears. A single huge write posts once. A retried request restarts the count at zero, but the progress object may suppress the first repeat of a value that was already shown. That is harmless because the text would be identical. `FilterOutputStream` is never closed by us, and the wrapped entity only writes to it, so the client's own stream handling is untouched.

A test should pin several things. Writing a known byte sequence through the wrapper must reach the underlying stream unchanged. Array writes must arrive as one array write and not byte by byte. The progress object must post once per distinct rounded value; with 300-byte steps up to 1800 it posts exactly three times. The two-argument backup must still send an unwrapped multipart entity with the same parts. Finally, the restore's progress strings must keep the exact "已下载x/yKB.." format.

@@ -5,6 +5,8 @@
  * verify code that getJzacDebugVerify builds from that same salt, so the salt and the code must
  * come from one call. Backup upload and restore both use the cache file jzac-net.tmp and delete it
  * afterwards. Server replies begin with one status character, which callers check or strip.
+ * Backup upload and restore download can both show progress in a dialog through a Handler; the
+ * text is posted only when the transferred byte count, rounded to the nearest KB, changes.
  */
 package com.selnolix.finance.util;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -34,7 +39,9 @@
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.core5.http.ContentType;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.http.io.entity.HttpEntityWrapper;
 
 public class WebTool_old {
 
@@ -123,13 +130,109 @@
 	}
 
 	/**
+	 * Posts a change of the dialog text through the handler, so it is applied on the handler's
+	 * thread.
+	 */
+	private static void postMessage(final AlertDialog info, Handler handler,
+			final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				info.setMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Shows transfer progress as prefix + KB so far + "/" + total + "KB..". Text is posted only
+	 * when the KB value differs from the last one shown, so a run of small reads or writes does
+	 * not queue one Runnable each. A null dialog or handler makes every update a no-op.
+	 */
+	private static class TransferProgress {
+		private final AlertDialog info;
+		private final Handler handler;
+		private final String prefix;
+		private final String sizestr;
+		private int lastKb = -1;
+
+		TransferProgress(AlertDialog info, Handler handler, String prefix,
+				int sizeKb) {
+			this.info = info;
+			this.handler = handler;
+			this.prefix = prefix;
+			this.sizestr = sizeKb + "KB..";
+		}
+
+		void update(long bytes) {
+			if (info == null || handler == null)
+				return;
+			// Rounds the byte count to the nearest KB, so 1536 bytes gives
+			// (1536 + 512) / 1024 = 2.
+			int kb = (int) ((bytes + 512) / 1024);
+			if (kb == lastKb)
+				return;
+			lastKb = kb;
+			postMessage(info, handler, prefix + kb + "/" + sizestr);
+		}
+	}
+
+	/**
+	 * Passes the wrapped body through unchanged while counting the bytes written. Each writeTo
+	 * call counts from zero, so a repeated write of a repeatable body starts over.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final TransferProgress progress;
+
+		ProgressEntity(HttpEntity wrapped, TransferProgress progress) {
+			super(wrapped);
+			this.progress = progress;
+		}
+
+		@Override
+		public void writeTo(OutputStream outStream) throws IOException {
+			super.writeTo(new FilterOutputStream(outStream) {
+				private long written = 0;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					written++;
+					progress.update(written);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					written += len;
+					progress.update(written);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Returns the server message with its status character removed, "" for a non-200 reply, the
-	 * backup error text, or a failure message on exception.
+	 * backup error text, or a failure message on exception. Shows no progress.
 	 */
 	public static String netBackupForAdmin(Context context, String phone) {
+		return netBackupForAdmin(context, phone, null, null);
+	}
+
+	/**
+	 * Same results as the two-argument form. When info and handler are both given, the dialog
+	 * shows phone + "正在备份..." while the local backup is built, then phone + "已上传" + KB so
+	 * far + "/" + total KB + "KB.." during the upload. Does blocking I/O, so callers must run it
+	 * off the main thread.
+	 */
+	public static String netBackupForAdmin(Context context, String phone,
+			AlertDialog info, Handler handler) {
 		String err = "";
 		String data = "";
 		String backupFn = context.getCacheDir() + "/jzac-net.tmp";
+		boolean showProgress = info != null && handler != null;
+
+		if (showProgress)
+			postMessage(info, handler, phone + "正在备份...");
 
 		// A non-empty result is an error message from the local backup, returned before any
 		// upload.
@@ -158,7 +261,18 @@
 			mpEntity.addPart("salt",
 					new StringBody(salt, ContentType.TEXT_PLAIN));
 
-			httpRequest.setEntity(mpEntity.build());
+			HttpEntity entity = mpEntity.build();
+			if (showProgress) {
+				// The counter sees the whole multipart body, so the total comes from the entity
+				// and falls back to the file length only when the entity does not know it.
+				long total = entity.getContentLength();
+				if (total < 0)
+					total = f.length();
+				TransferProgress progress = new TransferProgress(info, handler,
+						phone + "已上传", (int) ((total + 512) / 1024));
+				entity = new ProgressEntity(entity, progress);
+			}
+			httpRequest.setEntity(entity);
 			try (CloseableHttpClient httpClient = HttpClients.createDefault();
 					CloseableHttpResponse response = httpClient.execute(httpRequest)) {
 				if (response.getCode() == 200) {
@@ -227,7 +341,8 @@
 
 	/**
 	 * Does blocking network I/O, so callers must run it off the main thread; every change to the
-	 * dialog text goes through handler.
+	 * dialog text goes through handler. Download progress is posted only when the byte count,
+	 * rounded to the nearest KB, changes.
 	 */
 	public static String dataRestoreNetForAdmin(final Context context,
 			final AlertDialog info, final Handler handler, final String phonenumber,
@@ -245,12 +360,7 @@
 
 			conn = (HttpURLConnection) url.openConnection();
 			if (conn.getResponseCode() != 200) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						info.setMessage("访问网络出错");
-					}
-				});
+				postMessage(info, handler, "访问网络出错");
 				conn.disconnect();
 				return "访问网络出错";
 			}
@@ -276,24 +386,13 @@
 			File err_file = new File(backupFn);
 			os = new FileOutputStream(err_file);
 			byte buf[] = new byte[10240];
-			int oldread = 0;
-			final String sizestr = sizeKb + "KB..";
+			long oldread = 0;
+			TransferProgress progress = new TransferProgress(info, handler,
+					phonenumber + "已下载", sizeKb);
 			while ((numread = ism.read(buf)) > 0) {
 				oldread += numread;
-				if (numread > 0) {
-					os.write(buf, 0, numread);
-				}
-
-				// The progress text rounds the byte count to the nearest KB, so 1536 bytes gives
-				// (1536 + 512) / 1024 = 2.
-				final int read = oldread;
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						info.setMessage((phonenumber + "已下载"
-								+ (read + 512) / 1024 + "/" + sizestr));
-					}
-				});
+				os.write(buf, 0, numread);
+				progress.update(oldread);
 			}
 
 			os.close();
